Filling the export snapshot goes through a home-made list conversion at all fourteen table reads. At the call it reads like a plain entity-to-domain mapping, yet it can abort the whole backup when one entity does not convert, and nothing there says so. A reader has to look up a private generic helper to learn it. Please make the snapshot code use ordinary Kotlin collection handling, with the possible failure visible where each table is read. Behaviour must stay the same: same values, same order, same exception on the first entity that fails.

The snapshot is assembled from fourteen DAO reads, and each one is piped through mapDomain with the same lambda, { it.toDomain() }. mapDomain is a private extension on List that takes a mapper returning EntityMappingResult, runs it on every element, returns the value for Success and throws SyncServerGraphBackupException for Failure. So one helper does two jobs: it walks the list, which the standard library already does, and it decides what a failed conversion means for the backup.

That mix is what makes the call sites awkward. A line such as dao.getClients().mapDomain { it.toDomain() } looks like a simple projection, but the lambda produces a result wrapper and not a domain object, and the unwrapping and the throw happen out of sight. The name mapDomain hints at neither. The signature is also heavier than the work deserves: two type parameters, a function parameter and a when nested inside a map, all to open one wrapper.

I want to separate the two jobs. The list walk becomes the standard map, and the only private piece left is a small extension on EntityMappingResult that returns the value or throws. I call it orFail, so each read becomes dao.getClients().map { it.toDomain().orFail() }. Read from left to right, that says everything: fetch the rows, convert each one, and fail if a conversion fails. The helper needs a single type parameter and is a flat when over the result itself. The name is short on purpose, because the scheduleDayOverrideIntervals line is already long and a wordier name would push it past 120 columns.

One alternative is to keep mapDomain and just rename it to something like mapDomainOrThrow. That makes the throw visible, but it keeps a custom list operation and the function parameter for which all fourteen calls pass the same lambda. Another is to fold toDomain into the helper so the lambda disappears. That does not work without a common supertype, since toDomain is presumably a separate extension for each entity type and a generic E gives the compiler nothing to resolve against. Unwrapping after the conversion avoids the problem, because inside each lambda the element type is concrete.

The same success-or-throw shape probably turns up for the later envelope mapping as well, since the comment after the snapshot speaks of failure details from that mapper being dropped. I leave that step alone. It deals with a single result of a different type, no list is involved, and stretching orFail to cover unrelated result types would bring back the kind of generality I am trying to remove.

Behaviour has to hold exactly. Suppose getClients returns three entities and the second one yields EntityMappingResult.Failure. Today mapDomain converts the first, throws SyncServerGraphBackupException on the second and never touches the third. With the standard map and orFail the first converts, the second throws the same exception and the third is again never reached, because map on a List is eager and sequential. If all three convert, both forms give a list of three domain objects in the DAO's order. An empty table gives an empty list in both, since neither the mapper nor orFail ever runs.

The reads stay inside the same db.withTransaction block and in the same argument order, so a failure still leaves that block through the exception at the same point. The text that explains the rule does need to move, though. The KDoc on mapDomain describes eager list mapping and the empty list, which no longer fits a function that handles one result. I keep a shorter KDoc on orFail and put the point about the first unconvertible entity next to the comment on the snapshot read, where it matters to someone reading the flow.

Nothing outside the class should notice. The helper is private, and the gateway that calls backupPreparer.prepare gets the same outcome as before. A test worth having feeds a table where one entity in the middle does not convert and expects SyncServerGraphBackupException, alongside one where several rows convert and their order is kept. Both should hold before and after the change, which is exactly what I want from a rewrite that only alters how the code reads.

@@ -52,23 +52,24 @@
             }
             val dao = db.backupExportDao()
             // Reading all fourteen tables in one transaction gives the snapshot a single
-            // consistent view of the replayed graph.
+            // consistent view of the replayed graph. The first entity that does not convert fails
+            // the whole backup.
             val snapshot = db.withTransaction {
                 BackupExportSnapshot(
-                    clients = dao.getClients().mapDomain { it.toDomain() },
-                    appointments = dao.getAppointments().mapDomain { it.toDomain() },
-                    clientPackages = dao.getClientPackages().mapDomain { it.toDomain() },
-                    packageUsages = dao.getPackageUsages().mapDomain { it.toDomain() },
-                    clientLedgerEntries = dao.getClientLedgerEntries().mapDomain { it.toDomain() },
-                    expenses = dao.getExpenses().mapDomain { it.toDomain() },
-                    services = dao.getServices().mapDomain { it.toDomain() },
-                    appointmentServiceLines = dao.getAppointmentServiceLines().mapDomain { it.toDomain() },
-                    calendarBlocks = dao.getCalendarBlocks().mapDomain { it.toDomain() },
-                    workSchedules = dao.getWorkSchedules().mapDomain { it.toDomain() },
-                    workScheduleVersions = dao.getWorkScheduleVersions().mapDomain { it.toDomain() },
-                    workScheduleIntervals = dao.getWorkScheduleIntervals().mapDomain { it.toDomain() },
-                    scheduleDayOverrides = dao.getScheduleDayOverrides().mapDomain { it.toDomain() },
-                    scheduleDayOverrideIntervals = dao.getScheduleDayOverrideIntervals().mapDomain { it.toDomain() },
+                    clients = dao.getClients().map { it.toDomain().orFail() },
+                    appointments = dao.getAppointments().map { it.toDomain().orFail() },
+                    clientPackages = dao.getClientPackages().map { it.toDomain().orFail() },
+                    packageUsages = dao.getPackageUsages().map { it.toDomain().orFail() },
+                    clientLedgerEntries = dao.getClientLedgerEntries().map { it.toDomain().orFail() },
+                    expenses = dao.getExpenses().map { it.toDomain().orFail() },
+                    services = dao.getServices().map { it.toDomain().orFail() },
+                    appointmentServiceLines = dao.getAppointmentServiceLines().map { it.toDomain().orFail() },
+                    calendarBlocks = dao.getCalendarBlocks().map { it.toDomain().orFail() },
+                    workSchedules = dao.getWorkSchedules().map { it.toDomain().orFail() },
+                    workScheduleVersions = dao.getWorkScheduleVersions().map { it.toDomain().orFail() },
+                    workScheduleIntervals = dao.getWorkScheduleIntervals().map { it.toDomain().orFail() },
+                    scheduleDayOverrides = dao.getScheduleDayOverrides().map { it.toDomain().orFail() },
+                    scheduleDayOverrideIntervals = dao.getScheduleDayOverrideIntervals().map { it.toDomain().orFail() },
                 )
             }
             // Failure details from the mapper are dropped, so callers only see the exception type.
@@ -91,13 +92,10 @@
     }
 
     /**
-     * Maps every entity eagerly and fails the whole backup on the first entity that does not
-     * convert; an empty list yields an empty list.
+     * Returns the converted domain object, or fails the whole backup if the entity did not convert.
      */
-    private fun <E, D> List<E>.mapDomain(mapper: (E) -> EntityMappingResult<D>): List<D> = map { entity ->
-        when (val result = mapper(entity)) {
-            is EntityMappingResult.Success -> result.value
-            is EntityMappingResult.Failure -> throw SyncServerGraphBackupException()
-        }
+    private fun <D> EntityMappingResult<D>.orFail(): D = when (this) {
+        is EntityMappingResult.Success -> value
+        is EntityMappingResult.Failure -> throw SyncServerGraphBackupException()
     }
 }
